When the weather service answers with a JSON null for the current temperature, or for a day's low, high or description, the caller receives the word "null" as if it were real text. Such values should arrive empty, just as missing ones do, so nobody is shown "null" as weather.

The success callback fills the beans with optString for now_tmp, tmp_min, tmp_max and txt_d, and the comment above the loop relies on missing fields becoming "". That holds only when the key is absent. If the key is present with a JSON null, Android's optString finds the JSONObject.NULL object and converts it to text, which gives the four letters "null". A forecast service with no reading for some value may well send null rather than drop the key, and the location view that calls getCloudWeather probably puts these strings straight on screen.

Take {"now_tmp":null,"daily":[{"tmp_min":"3","tmp_max":null}]}. Today the bean carries "null" as the current temperature, and its one day holds "3", "null" and "". With the change the same answer gives "" for the temperature and "3", "" and "" for the day. An answer such as {"now_tmp":21} gives "21" both before and after, because optString still does the conversion for every real value.

Passing "" as the fallback argument of optString does not help, since that fallback also applies only to an absent key. Comparing the result with "null" afterwards would confuse a JSON null with a quoted string that happens to read "null". Asking isNull first is exact: it is true for an absent key and for a JSON null, and false for anything else. All four fields need the same rule, so I put it in one small private method, textOf, instead of repeating the condition at each setter. The comment about missing fields has to mention null as well.

The array handling stays as it is: a null "daily" already yields an empty list through optJSONArray, and a daily entry that is itself null still makes getJSONObject throw. A test should cover each field as null, as absent and as a number, plus the quoted word "null", which must come through unchanged. It should run against Android's own org.json classes, because other builds of that library may treat null differently in optString.

@@ -41,17 +41,17 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             WeatherCloudBean bean = new WeatherCloudBean();
-                            bean.setNow_tmp(obj.optString("now_tmp"));
+                            bean.setNow_tmp(textOf(obj, "now_tmp"));
                             JSONArray daily = obj.optJSONArray("daily");
                             ArrayList<WeatherCloudDayBean> days = new ArrayList<>();
-                            // A missing or non-array "daily" leaves the list empty; missing fields
-                            // become "" through optString.
+                            // A missing or non-array "daily" leaves the list empty; missing or
+                            // null fields become "" through textOf.
                             for (int i = 0; daily != null && i < daily.length(); i++) {
                                 JSONObject d = daily.getJSONObject(i);
                                 WeatherCloudDayBean day = new WeatherCloudDayBean();
-                                day.setTmpMin(d.optString("tmp_min"));
-                                day.setTmpMax(d.optString("tmp_max"));
-                                day.setTxt_d(d.optString("txt_d"));
+                                day.setTmpMin(textOf(d, "tmp_min"));
+                                day.setTmpMax(textOf(d, "tmp_max"));
+                                day.setTxt_d(textOf(d, "txt_d"));
                                 days.add(day);
                             }
                             bean.setDailyBean(days);
@@ -64,4 +64,12 @@
                     }
                 }, null);
     }
+
+    /**
+     * The text of a field, or "" when it is missing or a JSON null. optString alone would turn
+     * a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
